When ActionDispatcher runs its rescheduling action, it hands over every transport context with stored events, whichever backend the context belongs to. A caller interested in a single backend therefore also triggers work for all the others. Let a caller optionally restrict this action to one named backend when creating the dispatcher. Dispatchers created without that restriction must keep covering all backends.

The fallback branch of `execute` serves any id other than 6, 7 and 8. It joins `transport_contexts` with `events`, takes each distinct context that has at least one stored event, and passes it to `connectionFactory.c` with the arguments 1 and false. The query already selects `t.backend_name`, but its only condition is `e.context_id = t._id`. The constructor takes just `target` and `actionId`, so a caller has no way to say that only one backend matters.

I add an optional third constructor parameter, `backendName`, which defaults to null. When it is set, the query gains a second condition on `t.backend_name`. I prefer this to filtering the list afterwards, because the loop only casts its elements to `v7.y_2`, and reading a backend name from that type would rest on a member I would first have to check. The column is already in the query, and filtering there also avoids mapping rows that would be thrown away. A new action id is no better: an id cannot carry the name, and the other branches would have to be kept clear of it.

The name goes in as a bound argument, so a quote character in it cannot break the statement. The filter text and the argument array are chosen together in one `if`, which keeps the number of placeholders equal to the number of arguments. Without a name the filter is an empty string and the array is empty, so the SQL text and its arguments are exactly what they are now. The constructor also gets `@JvmOverloads`: a Kotlin default value alone would remove the two-argument constructor that Java code may be using. The Kotlin call `ActionDispatcher(source, 9)` in `DispatchRunnable` compiles as before and leaves the name null.

Suppose one context for backend "alpha" and one for "beta" each have two stored events. Today `execute` on `ActionDispatcher(source, 9)` makes two calls to `connectionFactory.c`, one per context, since `distinct` collapses the two event rows of each. That stays true under the new lines. With `ActionDispatcher(source, 9, "alpha")` the query returns only the "alpha" context, so there is one call. With "gamma", which no context uses, the list is empty, the loop makes no calls, and the branch still marks its transaction successful. An empty string is not treated as null; it matches only a context whose backend name is itself empty.

The two comments that speak of every context with stored events need the restriction added, and the class documentation has to say that the other callbacks ignore the name. A test should store events for two backends and check the contexts handed over with no name, with a matching name and with an unknown one. A name containing a single quote is worth a case too, since it pins down the binding.

@@ -59,8 +59,13 @@
 /**
  * Shared implementation of many single-method callbacks; [actionId] selects
  * which method of [target] handles a call.
+ *
+ * [backendName] restricts the rescheduling branch of [execute], the one for ids without a branch of
+ * their own, to the transport contexts of that backend. Null, the default, covers every backend.
+ * All other callbacks and branches ignore it.
  */
-class ActionDispatcher(val target: Any?, val actionId: Int)
+class ActionDispatcher @JvmOverloads constructor(val target: Any?, val actionId: Int,
+        val backendName: String? = null)
     : c0_2, ActivityResultCallback<Any?>, m0.a_2, CallbackToFutureAdapter.Resolver<Any?>, d2_2, e8.b_2, i3.j,
     OnFailureListener, SearchFavoriteAdapter.favoriteAdapterListener, i9.c_2,
     i9.e_2, Continuation<Any?, Any?>, ImeHelper.DonePressedListener, Deferred.DeferredHandler<Any?> {
@@ -228,13 +233,26 @@
                 // Any id other than 6, 7 and 8 is treated as a c8.n_2 target.
                 val connectionFactory = target as c8.n_2
 
+                // The filter and its arguments are chosen together so that placeholders and bound
+                // values always match; the name itself never becomes part of the SQL text.
+                val backendFilter: String
+                val selectionArgs: Array<String>
+                if (backendName == null) {
+                    backendFilter = ""
+                    selectionArgs = arrayOf<String>()
+                } else {
+                    backendFilter = " AND t.backend_name = ?"
+                    selectionArgs = arrayOf<String>(backendName)
+                }
+
                 val database: SQLiteDatabase = (connectionFactory.b as d8.t_2).a()
                 database.beginTransaction()
                 val list = try {
                     // The DISTINCT join yields one row per transport context that has at least one
-                    // stored event; the rows are mapped through d8.p_2(0) into a list.
-                    val contexts = d8.t_2.N(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String>()), d8.p_2(0)) as List<*>
+                    // stored event and passes the backend filter; the rows are mapped through
+                    // d8.p_2(0) into a list.
+                    val contexts = d8.t_2.N(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                            + backendFilter, selectionArgs), d8.p_2(0)) as List<*>
                     database.setTransactionSuccessful()
                     contexts
                 } finally {
@@ -242,7 +260,8 @@
                     // connectionFactory.c run outside it.
                     database.endTransaction()
                 }
-                // Hands every transport context that still has stored events to connectionFactory.c.
+                // Hands every selected transport context, each of which still has stored events, to
+                // connectionFactory.c.
                 for (context in list as List<v7.y_2>) {
                     (connectionFactory.c as c8.d_2).a(context, 1, false)
                 }
